When the photo grid cannot be filled, the screen gets stuck. This happens when the device is offline at start, when the server answers REDIRECT or MIGRANDO, or when the reply is empty or malformed. The user sees the "no records" text and a toast, and nothing else. The REDIRECT toast even asks them to try again, but the only way to do that is to leave the screen and reopen it. Tapping the empty-state text should request the photos again, using the same account and company. A retry must not stack duplicate photos onto the grid, and taps during an ongoing load must be ignored.

Today the screen makes exactly one attempt to load photos, from onCreate. It shows the progress bar and calls CriaServiceHttp. If the device is online, that starts HttpService and waits for a broadcast. If it is offline, it immediately hides the progress, shows the empty-state text and toasts "Sem internet disponível no momento". Every failure path in HttpReceiver ends in ShowNenhumResultado(true) plus, in most cases, a toast. That covers an empty result, an unknown message, REDIRECT, MIGRANDO and any exception in parsing. From that state nothing in the activity can start a new request.

The REDIRECT branch makes the gap obvious. It stores the server data through Utils.salvarDadosServidor and then tells the user "Falha ao enviar requisição. Por favor, tente novamente!" It gives them no way to actually try again here. The offline branch is similar: connectivity often comes back seconds later, but the screen stays empty until the activity is recreated.

The empty-state text is the natural trigger. It is exactly what is left on screen in every one of these cases: ShowNenhumResultado(true) makes text_sem_registros visible and hides the grid. Making that text clickable requires no layout change and no new view. It also cannot be tapped while photos are showing, because ShowNenhumResultado(false) hides it when an OK reply with photos arrives. I attach the click listener in onCreate, right after the view lookups, using an anonymous View.OnClickListener. That matches how the grid's item click listener is written.

The retry itself goes into a new private method, RecarregarFotos, named in the same capitalised style as CriaServiceHttp and ShowNenhumResultado. It resets the screen to the loading state and calls CriaServiceHttp again. I do not duplicate the service intent. CriaServiceHttp already carries the URL, host, credentials and the idEmpresa and idConta fields read from the launching intent, so a retry sends exactly the same request as the first attempt. Reusing it also brings back its offline handling for free. A retry while still offline ends immediately in the empty state with the same toast, and the user can tap again later.

Before requesting again, the method has to clear itensLista. The receiver appends to that list on every OK reply and never empties it. Until now that did not matter, because there was only ever one reply. It is already a problem, though, in one failure path. Suppose a reply says countFotos 3 but the fotos array holds only two entries. The loop adds two Foto objects to itensLista, then getJSONObject(2) throws, and the catch shows the empty state. Under the present code those two orphan entries simply sit in the list. With a retry they would be carried into the next successful reply. If that reply then returns three photos, the adapter would show five cells while urlFotosInspecao holds three URLs. Tapping the fourth or fifth cell would send FotoActivity a position past the end of its array. Clearing the list first keeps the adapter list and urlFotosInspecao the same length for every reply.

For the same reason I also detach the old adapter with gridFotos.setAdapter(null) when clearing. The adapter set by an earlier reply probably holds a reference to itensLista. Leaving it attached to a list that just changed underneath it, without notifying it, is asking for trouble, even though the grid is hidden while loading. GridView accepts a null adapter, and the OK branch sets a fresh adapter anyway.

The order of the visibility calls matters. ShowNenhumResultado(false) hides the text and makes the grid visible, and showProgress(true) then hides the grid and shows the progress bar. Called in that order, the screen ends with only the progress bar visible, which is the same picture onCreate produces on the first load.

Repeated taps need a guard. Without one, two quick taps would start two requests. Both replies would then run the OK branch, each appending its photos, and the list would be duplicated again with no retry in between to clear it. I add a boolean field, carregandoFotos. CriaServiceHttp sets it to true when it starts the service and to false in its offline branch. The receiver sets it back to false as the first thing it does for RECEIVE_HTTP_FOTOS, next to showProgress(false), because every photo reply ends the loading state whatever its content. RecarregarFotos returns early while the flag is true. In practice the text is hidden while loading, so the guard mostly protects against taps queued just before the state switches. It also keeps the rule explicit.

An alternative would be to put retry on the toast or in a dialog. The file already has a ProgressDialog field that is never used, but a dialog would need more UI than the problem warrants. The toast cannot take taps at all. Pull-to-refresh over the grid would also fit a photo screen, but it needs a new widget and a layout change. It would also cover a different case, refreshing a successful result, which is not the weakness here.

Edge cases I have considered:

- A reply with message OK and countFotos 0 also shows the empty state. A tap there simply asks again, which is harmless and useful if photos have been added since.
- After MIGRANDO a retry will most likely get MIGRANDO again and show the same motivo toast, which is acceptable.
- If the service never broadcasts a reply, the flag stays true and taps are ignored. The progress bar is also still showing and the text is hidden, so the user cannot tap anyway. That is no worse than today.
- The ACTION_READ_ARMADO_DESARMADO branch does not touch the flag or the list, and it keeps only calling VerificaArmadoDesarmado.

Two examples with values. First, an offline start. Today the screen ends with progress hidden, the empty text visible and the toast, and tapping the text does nothing. With the change, the flag is false after the offline branch. If the device is online at the time of the tap, the list is cleared, the progress bar appears and HttpService is started with the same extras. A later OK reply with countFotos 3 gives three cells. Tapping the second cell sends position 1 and countFotosInspecao 3.

Second, the malformed reply above followed by a good one. Today there is no second attempt, and two stale entries remain in itensLista. With the change, the retry starts from an empty list, so the good reply yields exactly three cells matching the three URLs.

Several comments now need updating. The class header should mention that tapping the empty-state text requests the photos again. The CriaServiceHttp doc comment should say which way it moves the loading flag in each branch. The comment at the top of the receiver branch should note that it also ends the in-flight request. The comment on setting the adapter currently says it "covers the whole accumulated list"; that becomes misleading, because the list now holds only the current reply's photos, which is exactly why positions line up with urlFotosInspecao.

Nothing changes for the caller that starts this activity with an Intent from MainActivity. The extras it passes are read the same way, and the first load still happens in onCreate with the same request. No broadcast action, extra name or server field changes.

A test should pin down four things:

- A tap on the empty state after an offline start triggers a second service start with the same idEmpresa and idConta.
- A tap while a request is in flight starts nothing.
- After a partially parsed reply and a retry, the grid shows exactly the count of the new reply.
- The urlFotosInspecao string handed to FotoActivity has the same length as the grid.

@@ -5,6 +5,7 @@
  * inner receiver parses it into Foto items for the grid adapter. Tapping a cell opens FotoActivity
  * with every photo URL, as one JSON array string, plus the tapped position. A second broadcast
  * action only triggers VerificaArmadoDesarmado, and the receiver stays registered until onDestroy.
+ * When the empty-state text is showing, tapping it clears the list and requests the photos again.
  */
 package br.com.tallevel.somaseg;
 
@@ -48,6 +49,12 @@
     private String idEmpresa;
 
     /**
+     * True while a photo request is in flight, from CriaServiceHttp starting the service until a
+     * photo broadcast arrives, so a retry tap cannot start a second request on top of it.
+     */
+    private boolean carregandoFotos;
+
+    /**
      * Null until onCreate registers the receiver, and null again once onDestroy unregisters it.
      */
     private HttpReceiver mHttpReceiver;
@@ -59,6 +66,15 @@
         progressBar = (ProgressBar) findViewById(R.id.grid_imagem_progress);
         text_sem_registros = (TextView) findViewById(R.id.text_sem_registros_grid_imagem);
         gridFotos = (GridView) findViewById(R.id.grid_imagem);
+
+        // The empty-state text doubles as a retry button, since it is what stays on screen after
+        // an offline start or a failed reply.
+        text_sem_registros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecarregarFotos();
+            }
+        });
 
         itensLista = new ArrayList<>();
 
@@ -101,9 +117,11 @@
      * Starts HttpService with the photo request action and the extras the service needs, and the
      * reply arrives through HttpReceiver rather than as a return value. When offline it ends the
      * loading state at once, showing the empty-state text and a toast, so no broadcast is awaited.
+     * It marks a request as in flight when it starts the service, and clears that mark when offline.
      */
     private void CriaServiceHttp() {
         if(isOnline()) {
+            carregandoFotos = true;
             Intent mIntent = new Intent(getApplicationContext(), HttpService.class);
             mIntent.setAction("br.com.tallevel.mastersecurity.portal.action.SEND_HTTP_FOTOS");
             mIntent.putExtra("Url", "https://mobile.portal.example/mobile/getFotosSConta");
@@ -116,6 +134,7 @@
         } else {
             showProgress(false);
             ShowNenhumResultado(true);
+            carregandoFotos = false;
             ShowToastMessage("Sem internet disponível no momento");
         }
     }
@@ -135,6 +154,22 @@
     private void ShowNenhumResultado(final boolean show) {
         gridFotos.setVisibility(show ? View.GONE : View.VISIBLE);
         text_sem_registros.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the photos again after an offline start or a failed reply. The list and the grid's
+     * adapter are cleared first, so the new reply replaces any earlier photos instead of being
+     * appended to them, and the call is ignored while a request is still in flight.
+     */
+    private void RecarregarFotos() {
+        if (carregandoFotos) {
+            return;
+        }
+        itensLista.clear();
+        gridFotos.setAdapter(null);
+        ShowNenhumResultado(false);
+        showProgress(true);
+        CriaServiceHttp();
     }
 
     /**
@@ -150,7 +185,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_FOTOS".equals(action)) {
-                // Every photo reply ends the loading state first, whatever its content.
+                // Every photo reply ends the loading state and the in-flight request first,
+                // whatever its content.
+                carregandoFotos = false;
                 showProgress(false);
                 String result = intent.getStringExtra("HttpResult");
                 // An empty result shows the empty state with an error toast. Inside the try, a
@@ -182,8 +219,9 @@
                                     urlFotosInspecao.put(mFoto.url);
                                 }
 
-                                // A new adapter is set on every OK reply and covers the whole
-                                // accumulated list.
+                                // A new adapter is set on every OK reply. A retry clears the list
+                                // before requesting again, so the list holds only this reply's
+                                // photos and positions match urlFotosInspecao.
                                 gridFotos.setAdapter(new GridImagemAdapter(getApplicationContext(), itensLista));
                                 gridFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
